When the system recreates the dental screen, for example after a rotation or after the process is restored, it shows "Score 0" with the red band, whatever score the host set. The score the host supplied should survive recreation, so the screen keeps showing the correct score and colour.

The host hands the score in through setScore, which only writes the plain field score. onViewCreated then draws it through setScoreLabel. Nothing stores the value anywhere the framework keeps. When the fragment is rebuilt from saved state, the framework calls the empty public constructor, so score starts again at its default of 0. The host probably creates a new instance and calls setScore on it. A pager adapter, however, probably reattaches the fragment the FragmentManager restored rather than that new instance. The restored fragment therefore reaches setScoreLabel with 0. That falls into the else branch, so it shows "Score 0" and bg_wellness_red_active. A dental score of 10 shown as a red 0 is a misleading result for the user.

The framework already provides a channel for this: onSaveInstanceState with the Bundle passed back to onCreate. Moving the score into fragment arguments through a factory method would also work. That would change how the three host activities build the fragment, though, and they all use the constructor plus setScore. Saving the field in the instance state keeps the current setter contract working. Restoring it in onCreate is early enough, because onCreateView and onViewCreated run after it.

On restore, I only overwrite score when the bundle really holds the key. A first creation, or a bundle without the entry, then keeps whatever setScore put there. A host that calls setScore after recreation but before onCreate is not overridden by a missing value. The listener and the ViewPager are not persisted; they are object references the host must set again, and that is a separate concern. The key is a private constant, so nothing outside relies on it.

Example: the host sets 10 and the device rotates. Today the rebuilt fragment shows "Score 0" with red. With the saved value it shows "Score 10" with green. A score of 5 likewise comes back as "Score 5" with orange instead of red. A test should recreate the fragment through saved state after setScore(5) and check that score is 5 and that tvScore reads "Score 5".

@@ -65,8 +65,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework comes back through the empty constructor, so the
+        // score set by the host is read back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCORE)) {
+            score = savedInstanceState.getInt(KEY_SCORE);
+        }
+    }
 
-    }
+    private static final String KEY_SCORE = "dental_score";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +105,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the score so a recreated fragment draws the same band instead of the default 0.
+        outState.putInt(KEY_SCORE, score);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setScoreLabel(score);
